The upgrade dialog tests only cover the happy path, a plain failure and a cancel. Two recovery paths the download relies on are never exercised. The first is tapping re-download after a failure and actually getting the file. The second is the system restarting a killed download service with its original intent, which is the reason the service returns START_REDELIVER_INTENT. The one local server the cancel test builds is also hand-rolled and only stopped if every assertion passes. We need tests showing that both recoveries finish with a complete file, and the stalling servers need reliable cleanup after every test.

Today the test class drives the upgrade dialog from two entry points, MainActivity and a bare activity through `show`, and hands the service start to `download`. `download` clears FileProvider's `sCache` and taps the right button. It then takes the next started service intent, builds `DownloadService` from it, and asserts that `onStartCommand(start, 0, 1)` returns `START_REDELIVER_INTENT`. The comment there explains why that matters: if the process dies mid-download, the system restarts the service with the same intent, and so with the same URL. That is asserted as a return value, but nothing checks that the service can really start over from a redelivered intent and finish.

The failure test has the same gap. `failedDownloadOffersReDownload` checks that the right button turns into re-download, that the progress text shows the failure string and that the service stopped. After the second tap it only checks that a service intent with the same URL was fired. That second intent is never turned into a running service, so the re-download path is never shown to complete. Against the backend it could not complete anyway, because the URL is deliberately one the backend does not serve.

Both recoveries need a server whose answer changes between requests. The first request has to fail or stall and a later one has to succeed. The cancel test already builds a stalling server inline. It is an `HttpServer` on port 0 with a handler that declares 2000 bytes, writes 1000, flushes and then blocks on a local `CountDownLatch`. The test itself counts the latch down and calls `slow.stop(0)` just before its final wait. If `waitFor` times out or an assertion fails earlier, the latch is never released and the server is never stopped. I would rather not copy that pattern into two more tests.

So I am pulling the server plumbing into helpers owned by the test instance. A `serve(handler)` helper creates the server on a free loopback port, mounts the handler at the root, starts it, records it in a `servers` list and returns a URL for a file on it. The release latch becomes a field. A `stall(declared, sent)` helper builds the handler the cancel test uses today, with the declared and sent sizes as parameters, and it waits on that shared latch. `sendFile` answers with a complete 16 * 1024 byte body and closes the exchange, which matches the size the existing success test expects from the backend.

The `@After` method now counts the latch down before stopping every recorded server with `stop(0)`. The order matters. With the default executor, handlers run on the server's dispatcher thread, and I expect stopping a server whose handler is still blocked to hang. Releasing first means a failed test cannot leave a blocked dispatcher behind, and a test that already counted down is unaffected because counting down an open latch does nothing.

I thought about stopping servers inside each test with try/finally, as the cancel test half does now. That spreads the same cleanup over three tests, and every new server-based test would have to remember it. Per-instance fields fit this class better. It already subscribes `watch` when the instance is built and disposes it in `@After`, so the servers follow the same lifecycle.

The cancel test keeps every assertion it has. It waits for "50%", checks the left button reads cancel_download, taps it and asserts `stopped()`, then destroys the service, releases the handler and waits for the dialog to go. Only the server setup moves to `serve(stall(2000, 1000))`, and the final `slow.stop(0)` moves to `@After`. Its comments move with it. The explanation of why 1000 of 2000 bytes gives 50% now sits above the call. The note about stopping with no delay now says this happens once the test ends.

For the redelivery case, `download` is split. A new `start(intent, flags)` clears `sCache`, builds the service from the intent and asserts that `onStartCommand(start, flags, 1)` returns `START_REDELIVER_INTENT`. `download` taps the button and calls `start(app.getNextStartedService(), 0)`, so its assertion is unchanged for every existing caller. The cache is now cleared after the tap instead of before it. That only matters if the tap itself resolves a FileProvider URI, and in a fresh test directory with nothing downloaded I do not expect that. Clearing before the service is built still comes before any install URI can be made.

The redelivery test taps the button itself so it can keep the intent. It starts the first service with flags 0, and the first request stalls at 1000 of 2000 bytes, so it waits for "50%". It destroys that service to stand in for the killed process and releases the stalled handler, which frees the dispatcher for a second request. It checks that the kept intent still carries the URL under `DownloadService.DOWNLOAD_URL`, because that is what the restart relies on. Then it starts a new service from the same intent with `Service.START_FLAG_REDELIVERY`. The second request gets the full body, so the test waits until the last event has state 2. It then asserts exactly two requests and a saved file of 16 * 1024 bytes.

Here are concrete values. Under the present lines, nothing in the class ever calls `onStartCommand` with `START_FLAG_REDELIVERY`, and the only half-sent download ends in a cancel. Under the new lines, request one reports 1000/2000 = 50% and request two delivers 16384 bytes. The last `DownloadEvent` then has state 2 and a path whose file length is 16384, and the request counter reads 2.

The re-download test serves 404 with no body on the first request and the full file after that. It opens a non-forced dialog and calls `download`, then waits for the right button to read reDownload and asserts `stopped()`. Calling `download` a second time is the real re-download tap, and this time the fired intent becomes a running service. The test waits for a final event with state 2, asserts two requests and a 16 * 1024 byte file, and checks `stopped()` once more for the second stop. Waiting on the event state instead of `f.isAdded()` keeps the test independent of whether this dialog dismisses itself on completion.

Both new tests wait with the same condition, so I give it one small `finished()` helper next to `stopped()`. It is true when `events` is non-empty and its last entry has state 2, the same completion state the existing success test asserts. The check for an empty list keeps the poll from throwing before the first event arrives.

The edge cases are late events and the test boundary. A destroyed first service could still be parked on its open connection. The stalled handler returns without closing the exchange, so no data and no error should reach that client until the server stops in `@After`, after the test's assertions have run. Counting down the shared latch again in `@After` is harmless. No existing check is loosened: `download`'s return-value assertion, the cancel flow and the failure flow all keep what they assert today. The new imports are `HttpExchange`, `HttpHandler`, `IOException` and `AtomicInteger`.

@@ -32,17 +32,21 @@
 import com.garnedor.unions.support.AppTestBase;
 import com.garnedor.unions.utils.FileUtils;
 import com.garnedor.unions.view.main.activity.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,10 +62,22 @@
      */
     private final Disposable watch = RxBus.getDefault().toFlowable(DownloadEvent.class).subscribe(events::add);
     private final ShadowApplication app = shadowOf(App.getInstance());
+    /** Local servers started by a test, stopped after it even when an assertion fails. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Stalled handlers wait on this latch. A test opens it when it is done with the stall, and it
+     * is opened again after each test so no handler keeps its server from stopping.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @After
     public void stopWatching() {
         watch.dispose();
+        // Stalled handlers must return before their server can stop.
+        release.countDown();
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -96,20 +112,26 @@
     }
 
     /**
-     * Tapping the right button fires the service intent; the service is only created here and
-     * onStartCommand is called by hand, so the test can check its return value and keep the
-     * controller to destroy it later.
+     * Tapping the right button fires the service intent, which is then started by hand.
      */
     private ServiceController<DownloadService> download(UpGradeFragment f) throws Exception {
+        view(f, R.id.alert_right_button_tv).performClick();
+        return start(app.getNextStartedService(), 0);
+    }
+
+    /**
+     * The service is only created here and onStartCommand is called by hand, so the test can check
+     * its return value and keep the controller to destroy it later. flags is 0 for a first start
+     * and START_FLAG_REDELIVERY when the system restarts a killed service.
+     */
+    private ServiceController<DownloadService> start(Intent start, int flags) throws Exception {
         // FileProvider按authority缓存根目录，每个测试的临时目录却不同
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        view(f, R.id.alert_right_button_tv).performClick();
-        Intent start = app.getNextStartedService();
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create();
         // 下载中进程被杀时，系统带着原来的intent（即url）重启服务
-        assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(start, 0, 1));
+        assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(start, flags, 1));
         return service;
     }
 
@@ -118,6 +140,51 @@
      */
     private boolean stopped() {
         return DownloadService.class.getName().equals(app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Whether the last event seen is the completion event.
+     */
+    private boolean finished() {
+        return !events.isEmpty() && events.get(events.size() - 1).getState() == 2;
+    }
+
+    /**
+     * Starts a local server whose handler answers every path and returns the URL of a file on it.
+     * The server is stopped after the test.
+     */
+    private String serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, read back when building the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk";
+    }
+
+    /**
+     * A handler that declares the given length but sends fewer bytes and then blocks until release
+     * opens, so progress stops at sent / declared.
+     */
+    private HttpHandler stall(int declared, int sent) {
+        return ex -> {
+            ex.sendResponseHeaders(200, declared);
+            ex.getResponseBody().write(new byte[sent]);
+            ex.getResponseBody().flush();
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        };
+    }
+
+    /**
+     * Answers with a complete 16 * 1024 byte file, the size the backend serves.
+     */
+    private static void sendFile(HttpExchange ex) throws IOException {
+        ex.sendResponseHeaders(200, 16 * 1024);
+        ex.getResponseBody().write(new byte[16 * 1024]);
+        ex.close();
     }
 
     @Test
@@ -178,24 +245,34 @@
     }
 
     @Test
+    public void reDownloadAfterAFailureCompletesTheDownload() throws Exception {
+        // The first request fails, every later one gets the file.
+        AtomicInteger requests = new AtomicInteger();
+        String url = serve(ex -> {
+            if (requests.getAndIncrement() == 0) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            } else {
+                sendFile(ex);
+            }
+        });
+        UpGradeFragment f = show(url, false);
+        download(f);
+        waitFor(() -> string(R.string.reDownload).equals(text(f, R.id.alert_right_button_tv)));
+        assertTrue(stopped());
+        // The re-download tap starts the service again, and this time it gets the whole file.
+        download(f);
+        waitFor(this::finished);
+        assertEquals(2, requests.get());
+        assertEquals(16 * 1024, new File(events.get(events.size() - 1).getDownloadPath()).length());
+        assertTrue(stopped());
+    }
+
+    @Test
     public void cancelStopsTheService() throws Exception {
         // 只发出一半就停住的下载
-        CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back when building the URL.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
-            // Declares 2000 bytes but sends 1000 and then blocks, so progress stops at 1000/2000 =
-            // 50%.
-            ex.sendResponseHeaders(200, 2000);
-            ex.getResponseBody().write(new byte[1000]);
-            ex.getResponseBody().flush();
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        slow.start();
-        UpGradeFragment f = show("http://127.0.0.1:" + slow.getAddress().getPort() + "/a.apk", false);
+        // Declares 2000 bytes but sends 1000 and then blocks, so progress stops at 1000/2000 = 50%.
+        UpGradeFragment f = show(serve(stall(2000, 1000)), false);
         ServiceController<DownloadService> service = download(f);
         waitFor(() -> "50%".equals(text(f, R.id.download_progress_tv)));
         assertEquals(string(R.string.cancel_download), text(f, R.id.alert_left_button_tv));
@@ -203,11 +280,39 @@
         view(f, R.id.alert_left_button_tv).performClick();
         assertTrue(stopped());
         // Destroying the service, then releasing the blocked handler, lets the server stop with no
-        // delay.
+        // delay once the test ends.
         service.destroy();
         release.countDown();
-        slow.stop(0);
         waitFor(() -> !f.isAdded());
+    }
+
+    @Test
+    public void redeliveredIntentRestartsAnInterruptedDownload() throws Exception {
+        // The first request stalls at 50%, the one after the restart gets the file.
+        AtomicInteger requests = new AtomicInteger();
+        HttpHandler stalled = stall(2000, 1000);
+        String url = serve(ex -> {
+            if (requests.getAndIncrement() == 0) {
+                stalled.handle(ex);
+            } else {
+                sendFile(ex);
+            }
+        });
+        UpGradeFragment f = show(url, false);
+        view(f, R.id.alert_right_button_tv).performClick();
+        Intent intent = app.getNextStartedService();
+        ServiceController<DownloadService> first = start(intent, 0);
+        waitFor(() -> "50%".equals(text(f, R.id.download_progress_tv)));
+        // The process is killed in the middle of the download; releasing the stalled handler frees
+        // the server for the next request.
+        first.destroy();
+        release.countDown();
+        // The system brings the service back with the intent it was started with.
+        assertEquals(url, intent.getStringExtra(DownloadService.DOWNLOAD_URL));
+        start(intent, Service.START_FLAG_REDELIVERY);
+        waitFor(this::finished);
+        assertEquals(2, requests.get());
+        assertEquals(16 * 1024, new File(events.get(events.size() - 1).getDownloadPath()).length());
     }
 
     @Test
